The audio pager always opens on the first item, even though the activity exposes a static `currentPosition` that nothing reads or updates. A caller that fills `items` and wants playback to begin at, say, the fourth track has no way to get there. The pager should open on the requested entry, fall back to the first entry when that index is out of range, and keep `currentPosition` in step as the user swipes.

Today `initViews` sets the adapter on the `ViewPager2` and registers a page-change callback whose `onPageSelected` only calls super. Nothing moves the pager, so it shows position 0. `currentPosition` is declared as a public static int beside `items`, which suggests callers are meant to set both before launching. At the moment it is dead state. It neither chooses the starting page nor reflects the page being shown.

I want two things. Right after the adapter is attached, the pager should jump to `currentPosition` without animation. The callback should then write each selected position back into `currentPosition`. Both changes belong in `initViews`, next to the adapter and the callback, and they serve one purpose. I would also document the field so callers know it is read on open and updated while swiping.

I could keep the current page in an instance field, or have the callback re-point `player`. But the static field already exists and sits beside the static `items` list that callers fill, so using it follows the file's own pattern. Re-pointing `player` would touch the field that the back press and pause logic check for null, and that is a separate concern.

The index needs bounding, because `items` is read fresh and a stale `currentPosition` from an earlier launch could lie past the end of a shorter list. Any value below 0 or at or above `items.size()` falls back to 0, and I write that clamped value back so the field stays truthful. When `items` is empty, I skip `setCurrentItem` altogether. The pager then has no pages and `player` stays null, as it does today. I call `setCurrentItem` with smoothScroll false, so there is no visible scroll through the earlier pages. Because this happens before the callback is registered, the initial jump probably does not go through `onPageSelected`. That is harmless, since I already assign `currentPosition` directly.

Two examples show the difference. With five items and `currentPosition` set to 3, the current code shows page 0 and leaves the field at 3. The new code opens on page 3. With five items and `currentPosition` still 7 from an earlier session, the current code shows page 0 and keeps 7. The new code also shows page 0 but resets the field to 0. In both cases, swiping to page 2 now leaves `currentPosition` at 2, where today it stays untouched.

Bound pages still start playback through the delayed runnable in `onBindViewHolder`, and that code is unchanged. A test should pin down a valid start index, a negative index, an index equal to `items.size()`, and an empty list. For each case it should check the pager's current item and the value of `currentPosition`, both after the pager opens and after a simulated page selection.

@@ -33,6 +33,10 @@
      * count.
      */
     public static ArrayList<UtilMedia.VideoItem> items = new ArrayList<>();
+    /**
+     * Index in items of the page to open on; an index outside the list falls back to 0. Updated
+     * as the user swipes, so it always names the selected page.
+     */
     public static int currentPosition = 0;
     /**
      * Player of the most recently bound page, set through setPlayer. It stays null until the first
@@ -53,11 +57,24 @@
         ViewPager2 pager = findViewById(R.id.pager_audio);
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         pager.setAdapter(adapter);
+
+        // Open on the entry chosen by the caller, clamped to the list so a stale index from an
+        // earlier launch cannot point past the end.
+        int start = currentPosition;
+        if (start < 0 || start >= items.size()) {
+            start = 0;
+        }
+        currentPosition = start;
+        if (items.size() > 0) {
+            pager.setCurrentItem(start, false);
+        }
+
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // position 0-n
                 super.onPageSelected(position);
+                currentPosition = position;
             }
         });
     }
